When a list's reply never arrives, the launcher run prints the list's header with nothing under it, which looks the same as a list that came back empty. The run should say plainly which list did not appear within the wait, and go on to the next.

The run clicks each of the three buttons, calls waitFor until the RecyclerView has an adapter, then prints "== " and the button text, followed by the non-empty rows. waitFor idles the main looper up to 200 times, sleeping 25 ms between tries. When the condition holds, it returns early. Otherwise it simply falls out of the loop, and the caller cannot tell the two cases apart. When the adapter is still null, rows yields an empty list because items guards on adapter != null. The output is then just the header, exactly as for a list whose rows are all hidden or empty. A timed-out server call and a genuinely empty list look identical.

The cleanest fix is for waitFor to report whether the condition was met, by returning true on success and false after the loop. Changing void to boolean is compatible with the other test that calls waitFor as a plain statement, because it simply ignores the value. In start I keep the result and, after printing the header, print a short "(no list within about five seconds)" line and move on to the next button when it is false. I considered checking list(exit).getAdapter() again in start instead. That would duplicate the condition, and every other waitFor caller would still be unable to learn about timeouts.

Take the home button when the server does not answer. Today the output is "== " plus the button text and nothing else. With the new lines, the same header is followed by the no-list line, and the loop continues with media_edit. When the reply arrives, the output is unchanged, because waitFor returns true at the same point it used to return. One edge case is a reply that lands during the final 25 ms sleep. It is not checked again, so it counts as a timeout. That matches the existing "about five seconds" limit and leaves the looper idling exactly as before, which is what the other callers rely on.

The waitFor comment also has to mention the returned value. A test could pin down that waitFor returns false for a condition that never holds and true for one that already holds.

@@ -38,8 +38,12 @@
         for (int id : new int[]{R.id.home, R.id.media_edit, R.id.new_apps}) {
             Button button = exit.findViewById(id);
             button.performClick();
-            waitFor(() -> list(exit).getAdapter() != null);
+            boolean shown = waitFor(() -> list(exit).getAdapter() != null);
             System.out.println("== " + button.getText());
+            if (!shown) {
+                System.out.println("(no list within about five seconds)");
+                continue;
+            }
             for (String row : rows(exit)) {
                 if (!row.isEmpty()) {
                     System.out.println(row);
@@ -58,15 +62,19 @@
         return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
     }
 
-    /** Idles the main looper, where replies are delivered, until done or about five seconds pass. */
-    static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Idles the main looper, where replies are delivered, until done or about five seconds pass.
+     * Returns whether done was reached in that time.
+     */
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
+        return false;
     }
 
     static RecyclerView list(Activity activity) {
